The order history endpoint can only be called with a type, so every call asks the server for the whole history in one reply. For accounts with many orders this grows without bound, and there is no way for a history screen to load one page at a time the way the shop item list already can. Please make it possible to request order history in pages, using the same limit and offset convention as the shop list. Existing one-argument calls must keep sending exactly the form they send today.

Today getPayHistory takes a single String, type, and posts it form-encoded to the history endpoint. Nothing else goes into the form, so a call such as getPayHistory("gold") sends exactly "type=gold". There is no way to ask for fewer records or to continue from a given position. The whole history comes back in one ApiResponse<BaseResult>, however many orders the account has.

The same interface already has a paging convention: getShopItems sends limit and offset next to brand. A history screen is the other obvious list in this API that can grow over time, and it lacks the same control. That gap is what I want to close. I will reuse the field names limit and offset so that both list endpoints speak the same paging language.

The first thing I rule out is changing the signature of the existing method. Code in the program calls getPayHistory("gold") and checks that the posted form is exactly "type=gold". Adding parameters to that method would break that caller and every other one-argument caller. So the existing method stays as it is. A second method with the same name carries the paging fields. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two overloads with different parameter lists on the same interface are handled independently. Each one gets its own annotations and its own request factory.

The second decision is the type of limit and offset. getShopItems uses primitive int, and the file header says int fields are always sent. If I copied that, every paged history call would have to invent a limit even when the caller only wants an offset, or wants the server's default page size. Worse, there would be no way to send the same form as the plain call. I use Integer instead. Retrofit's @Field handler skips a null value the same way it skips a null String. So getPayHistory("gold", null, null) posts "type=gold", which is byte for byte what getPayHistory("gold") posts today. A caller can also send only a limit by passing null for the offset. That gives the new method a clean superset of the old behaviour without touching the old one.

As a concrete example, getPayHistory("gold", 20, 40) produces the form "type=gold&limit=20&offset=40". The fields appear in parameter order, which is how Retrofit's FormBody builder appends them. getPayHistory("gold", 20, null) produces "type=gold&limit=20". Under the present code neither form can be produced at all. The only possible history request is the one-field form.

I also consider making the shop list parameters boxed for consistency. I reject it. Changing getShopItems from int to Integer would change a public signature. It would also change nothing useful, because callers already pass numbers there. The header comment only has to describe the difference correctly. It should no longer say that limit and offset are always sent, since that now holds for the shop list only.

A default interface method that forwards the one-argument call to the paged one with nulls is also tempting. It would make Retrofit handle a default method, which depends on the platform it runs on. It would also change which Method is invoked for existing callers. Keeping both methods as plain annotated declarations is simpler, and it is identical in effect on the wire.

Edge cases: type can still be null in the paged method and is then dropped from the form, as in the one-argument method. Negative or zero values for limit or offset are sent as given. The client does not validate them, just as getShopItems does not. Range checking belongs to the server. The return type stays ApiResponse<BaseResult> for both methods. The reply body is parsed the same way, and callers that already read history results need nothing new.

Besides the new declaration, two comments need attention. The Javadoc of the existing getPayHistory should say that it sends no paging fields and point to the paged overload. The file header currently says that only String fields are omitted when null and that limit and offset are always sent. That becomes false once history takes boxed limit and offset, so the header is amended to say Integer fields are omitted too and that always-sent applies to int fields such as quantity and the shop list's paging.

There is also probably a test that walks every method of PayApi and checks shared rules, likely the absolute URL and form encoding. The new method uses the same @FormUrlEncoded and absolute @POST path as its sibling, so it should satisfy whatever those rules are. That still has to be checked when the test runs.

A test for this should pin down three forms against the history URL. getPayHistory("gold", 20, 40) must post "type=gold&limit=20&offset=40". getPayHistory("gold", null, null) must post "type=gold", the same as the one-argument call. getPayHistory("gold", 20, null) must post "type=gold&limit=20". The existing assertion that getPayHistory("gold") posts "type=gold" stays unchanged and keeps proving that old callers see no difference.

@@ -2,8 +2,10 @@
  * Declares the Retrofit form POST endpoints for account balance, product lists, ordering, payment
  * notification, withdrawal and history. Each returns an RxJava Single of ApiResponse that makes
  * the request when subscribed. The paths are absolute, so they replace the Retrofit base URL.
- * String fields are left out of the form when null, while int fields such as quantity, limit and
- * offset are always sent. createOrder takes the card number and password as extra fields beside
+ * String and Integer fields are left out of the form when null, while int fields such as quantity
+ * and the shop list's limit and offset are always sent. Order history can be fetched whole or one
+ * page at a time with an optional limit and offset. createOrder takes the card number and password
+ * as extra fields beside
  * productid, paymode and quantity. prepayOrder passes request headers, response headers and body
  * through as plain strings with the paymode.
  */
@@ -93,10 +95,26 @@
 
     /**
      * 查询订单历史
+     * <p>
+     * Sends only type, with no limit or offset, so the whole history is requested at once. Use the
+     * paged overload below to ask for one page at a time.
      */
     @FormUrlEncoded
     @POST("https://api.example/pay/history.php")
     Single<ApiResponse<BaseResult>> getPayHistory(@Field("type") String type);
 
+    /**
+     * 分页查询订单历史
+     * <p>
+     * limit and offset use the same field names as getShopItems. They are boxed, so a null value is
+     * left out of the form like a null String; passing null for both sends the same form as
+     * getPayHistory(type).
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/pay/history.php")
+    Single<ApiResponse<BaseResult>> getPayHistory(@Field("type") String type,
+                                                  @Field("limit") Integer limit,
+                                                  @Field("offset") Integer offset);
+
 
 }
